A playlist job can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the process dies mid-job, or an EXPAND names a missing string-array resource and throws, nothing writes a final status. The next run then believes work is still going on, and screens that wait for it to finish never offer expansion again. An in-progress status should be believed only while it can still be true, and otherwise read as UNKNOWN. A job that fails unexpectedly should end in its usual error status and error report instead of taking the app down.

The status lives in SharedPreferences, so it outlives the process that wrote it. That is fine for a final status such as EXPANDED or SAVED, which stays true after a restart. It is wrong for LOADING, EXPANDING and SAVING, which claim that a worker is busy right now. getStatus takes whatever name it finds under STATUS_KEY and returns it without asking whether the claim can still hold.

There are two ways to end up with a stale claim. The first is process death: Android may kill the app while a job runs, and by default an IntentService does not get its intent delivered again. The second is an unchecked exception. The EXPAND branch sets EXPANDING and then reads four resource ids whose default is 0, and getStringArray on a missing id throws Resources.NotFoundException. Nothing in that branch catches it, so it leaves the worker thread, the process goes down, and EXPANDING is the last thing written.

The damage shows up in the query methods. The podcast screen offers expansion only when isSavingOrExpanding is false, and it also consults isExpanding and isLoadingOrExpanding. With a leftover EXPANDING all three answer true in the next process, and they keep doing so until some other job happens to write a new status.

For process death I need to know whether the stored value comes from this process. A static volatile boolean, statusSetInProcess, is enough: it starts false in every new process and setStatus turns it on. In getStatus, an in-progress value read while the flag is still false is by definition a leftover, and it becomes UNKNOWN. That is already the answer when nothing has been stored, and after a restart it is the honest one. Statics are safe to lean on here because the screen and the service already share the current playlist through a static field, which only works in one process.

I considered a counter of running jobs, raised when a job starts and lowered when it ends. It has an awkward race: a reader can fetch LOADING, the job can then finish and lower the counter, and the reader would report UNKNOWN although the playlist has just loaded. The flag never goes back to false, so that cannot happen. Clearing the preference in onCreate is no better, since the query methods can run before any service instance exists.

The order inside setStatus matters. The flag has to be set before the commit, otherwise a reader on the main thread could see a fresh LOADING while the flag is still false and dismiss a real job. The reverse overlap is harmless: a reader that fetches an old EXPANDING just as the first job of the process starts may report EXPANDING once more, and the next call is right.

For exceptions I want each kind of job to own its failure. loadPlaylist already turns FileNotFoundException into NOT_FOUND and IOException into ERROR_LOADING, and savePlaylist turns an IOException into ERROR_SAVING plus an error broadcast. An extra catch for RuntimeException in each of them, doing what the IOException catch does, makes an unexpected failure come out through the path a known one takes. The load side keeps returning null in that case, because the result is assigned only when reading succeeds.

One catch around the whole of onHandleIntent would be shorter, but it would have to work out which job was running, which filename or playlist id to report and whether a cancellation should win. The individual places know all of that already. I catch RuntimeException and not only Resources.NotFoundException because the status gets stuck whatever the cause, and the stack trace is still printed, so a programming mistake does not vanish without a sign.

Expansion is the odd one out, because its whole body sits inline in the dispatch, many levels deep, with the resource reading in the middle. Wrapping that in a try where it stands would bury the failure path further. So I give it helpers like the other two jobs. expandCurrentPlaylist decides the outcome, and buildExpandedPlaylist reads the arrays and runs the builder, returning null when anything throws. The null then falls into the existing ERROR_EXPANDING outcome, which reports the source playlist id.

Take an EXPAND that lacks the TRACK_TYPES_RES_ID extra while a playlist is current. Today the id is 0, getStringArray(0) throws, the app dies, and the preference holds EXPANDING. With the new code the exception is caught, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and setCurrentPlaylist is not called, so the old playlist stays current. Now take a process killed during a load. The preference holds LOADING, and today isLoadingOrExpanding answers true after a restart. With the new code getStatus gives UNKNOWN and the method answers false, until a new job writes LOADING and it is true again.

Cancellation keeps its precedence in expansion. A cancelled flag seen before building still gives CANCELLED_EXPANDING and a single broadcast. After building, the builder is asked first whether it was cancelled, before the result is examined. If a cancelled builder also throws, the outcome is therefore CANCELLED_EXPANDING and not an error.

Other details of expansion have to survive the move. EXPANDED is stored before the broadcast and before the optional save, which then writes its own statuses. An empty filename still suppresses the save, while a missing one does not, so asking for a save without a filename still ends in ERROR_SAVING. The checks for a null getResources() and a null freshly constructed builder go away: the first is not a case the platform produces and would now be caught anyway, and the second cannot happen.

One thing still has to be checked outside this class. The builder receives playlist.getTracks(), and if it keeps that list and appends to it directly, a failure partway through addTracks could leave extra tracks on the current playlist. The missing-resource case is not affected, because all four arrays are read before setTracks is called. A file left half written by a failing save is the same risk as with an IOException today.

Tests should store EXPANDING, LOADING and SAVING in turn before any job has run in the process, and expect UNKNOWN from getStatus and false from the query methods, while a stored EXPANDED comes back unchanged. Since the flag is static, those cases need a fresh process or a reset of the field. Others should send an EXPAND with a missing resource id and expect ERROR_EXPANDING, one error broadcast with the playlist id and the same current playlist as before, and then check that a good EXPAND with saving requested still passes through EXPANDED to SAVED. A stubbed store that throws an unchecked exception on load or save should give ERROR_LOADING and ERROR_SAVING.

@@ -4,7 +4,9 @@
  * the shared current playlist, and SAVE writes that playlist out through PlaylistStore. Every
  * change of state goes through setStatus into private SharedPreferences for the static query
  * methods, and each outcome is sent as a broadcast. A CANCEL intent is acted on in onStartCommand,
- * ahead of the queue, by setting a flag and cancelling the active store or builder.
+ * ahead of the queue, by setting a flag and cancelling the active store or builder. A job that
+ * fails unexpectedly still ends in an error status, and an in-progress status left behind by a
+ * process that died is reported as UNKNOWN.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -31,6 +33,13 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * False until this process stores a status for the first time. While it is false, any stored
+	 * status was written by an earlier process, whose jobs are gone. It is volatile because the
+	 * worker thread sets it and the static query methods read it on the main thread.
+	 */
+	private static volatile boolean statusSetInProcess = false;
+
+	/**
 	 * These are volatile because the main thread, in onStartCommand and onDestroy, reads and
 	 * cancels them while onHandleIntent uses them on the worker thread.
 	 */
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Falls back to UNKNOWN when no status has been stored yet.
+	 * Falls back to UNKNOWN when no status has been stored yet, or when the stored one says that
+	 * a job is in progress but was left behind by an earlier process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -57,6 +67,11 @@
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
+			// The flag is read after the stored value. setStatus sets it before storing, so a
+			// job of this process is never mistaken for a leftover.
+			if (isInProgress(result) && !statusSetInProcess) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -155,107 +170,7 @@
 			} else if ("com.mivorio.dev529694.app550333.Podcast17362.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
-				Playlist result = null;
-
-				if (playlist != null) {
-					String sourcePlaylistId = playlist.getId();
-					int filesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev529694.app550333.PlaylistManager.extra.FILES_RES_ID",
-									0);
-					int titlesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev529694.app550333.PlaylistManager.extra.TITLES_RES_ID",
-									0);
-					int descriptionsResId = intent
-							.getIntExtra(
-									"com.mivorio.dev529694.app550333.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-									0);
-					int trackTypesResId = intent
-							.getIntExtra(
-									"com.mivorio.dev529694.app550333.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-									0);
-					String filename = intent
-							.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
-					// A missing filename is not the empty string, so the flag is still read. The
-					// later save then fails with ERROR_SAVING.
-					boolean saveAfterLoading = false;
-					if (!"".equals(filename)) {
-						saveAfterLoading = intent
-								.getBooleanExtra(
-										"com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-										false);
-					}
-
-					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						// Returning here skips the result checks below, so the cancellation is
-						// broadcast only once.
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder is stored in the field so that a CANCEL handled in
-							// onStartCommand can reach it during build.
-							this.expander = new PlaylistBuilder(
-									playlist.getId(), playlist.getTitle());
-							if (this.expander != null) {
-								String[] albumFiles = resources
-										.getStringArray(filesResId);
-								String[] albumTitles = resources
-										.getStringArray(titlesResId);
-								String[] albumDescriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								result = this.expander
-										.setTracks(playlist.getTracks()).setDescription(playlist.getDescription())
-										.setType(playlist.getType()).setImageUrl(playlist.getImageUrl())
-										.addTracks(albumFiles, albumTitles,
-												albumDescriptions, trackTypes)
-										.build();
-							}
-						}
-					}
-
-					// A set cancelled flag has already returned above, so only a builder cancelled
-					// during build is caught here. It is reported with the id captured before
-					// building.
-					if ((this.expander != null && this.expander.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					} else if (result != null) {
-						// The status becomes EXPANDED before the optional save, which then moves
-						// it on to SAVING and then SAVED or ERROR_SAVING.
-						this.setStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction("com.mivorio.dev529694.app550333.Podcast17362.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(result); // directly set the
-														// current playlist here
-							broadcast.putExtra(
-									"com.mivorio.dev529694.app550333.PlaylistManager.extra.PLAYLIST_ID",
-									result.getId());
-							sendBroadcast(broadcast);
-						}
-						if (saveAfterLoading) {
-							savePlaylist(result, filename);
-						}
-					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					}
-				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-
+				expandCurrentPlaylist(intent);
 			} else if ("com.mivorio.dev529694.app550333.Podcast17362.PlaylistManager.action.SAVE"
 					.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
@@ -317,10 +232,112 @@
 				// This catch must come before IOException, its superclass, for a missing file to
 				// be reported as NOT_FOUND.
 				this.setStatus(PlaylistStatus.NOT_FOUND);
+			} catch (RuntimeException e) {
+				// Uncaught, this would end the process with LOADING still stored.
+				e.printStackTrace();
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces the current playlist with an expanded one and saves it if the intent asks for that.
+	 * Every way out leaves a final status and has broadcast the outcome.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String sourcePlaylistId = playlist.getId();
+		if (cancelled) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+			// Returning here skips the result checks below, so the cancellation is broadcast only
+			// once.
+			return;
+		}
+
+		Playlist result = buildExpandedPlaylist(playlist, intent);
+
+		// A builder cancelled during build is caught here, even if it failed as well. It is
+		// reported with the id captured before building.
+		if (this.expander != null && this.expander.isCancelled()) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+		} else if (result != null) {
+			// The status becomes EXPANDED before the optional save, which then moves it on to
+			// SAVING and then SAVED or ERROR_SAVING.
+			this.setStatus(PlaylistStatus.EXPANDED);
+			setCurrentPlaylist(result);
+			Intent broadcast = new Intent();
+			broadcast
+					.setAction("com.mivorio.dev529694.app550333.Podcast17362.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(
+					"com.mivorio.dev529694.app550333.PlaylistManager.extra.PLAYLIST_ID",
+					result.getId());
+			sendBroadcast(broadcast);
+
+			String filename = intent
+					.getStringExtra("com.mivorio.dev529694.app550333.PlaylistManager.extra.FILENAME");
+			// A missing filename is not the empty string, so the flag is still read. The save
+			// then fails with ERROR_SAVING.
+			if (!"".equals(filename)
+					&& intent.getBooleanExtra(
+							"com.mivorio.dev529694.app550333.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+							false)) {
+				savePlaylist(result, filename);
+			}
+		} else {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+		}
+	}
+
+	/**
+	 * Returns null when the playlist cannot be built, for example because a resource id is missing
+	 * from the intent or names no string array. The caller sets the status.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		Playlist result = null;
+
+		try {
+			// The builder is stored in the field so that a CANCEL handled in onStartCommand can
+			// reach it during build.
+			this.expander = new PlaylistBuilder(playlist.getId(),
+					playlist.getTitle());
+
+			Resources resources = getResources();
+			String[] albumFiles = resources.getStringArray(intent.getIntExtra(
+					"com.mivorio.dev529694.app550333.PlaylistManager.extra.FILES_RES_ID",
+					0));
+			String[] albumTitles = resources.getStringArray(intent.getIntExtra(
+					"com.mivorio.dev529694.app550333.PlaylistManager.extra.TITLES_RES_ID",
+					0));
+			String[] albumDescriptions = resources.getStringArray(intent.getIntExtra(
+					"com.mivorio.dev529694.app550333.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+					0));
+			String[] trackTypes = resources.getStringArray(intent.getIntExtra(
+					"com.mivorio.dev529694.app550333.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+					0));
+
+			result = this.expander
+					.setTracks(playlist.getTracks()).setDescription(playlist.getDescription())
+					.setType(playlist.getType()).setImageUrl(playlist.getImageUrl())
+					.addTracks(albumFiles, albumTitles, albumDescriptions, trackTypes)
+					.build();
+		} catch (RuntimeException e) {
+			// Uncaught, this would end the process with EXPANDING still stored.
+			e.printStackTrace();
 		}
 
 		return result;
@@ -351,6 +368,11 @@
 					e.printStackTrace();
 					this.setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the process with SAVING still stored.
+					e.printStackTrace();
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		}
@@ -361,6 +383,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the commit, so that getStatus never sees a status of this process while the
+		// flag is still false.
+		statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -393,6 +418,16 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * True for the statuses that only hold while a job is running. All others are final and stay
+	 * valid after the process has ended.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status
+				|| PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return PlaylistStatus.EXPANDING == getStatus(contextWrapper);
 	}
